The ID, IV, nonce and subject of a key can only be set from an array that holds exactly that value. These values often arrive inside a larger buffer, for example an IV or nonce in front of the ciphertext, so callers must first cut out the bytes by hand, which is easy to get wrong. Let callers set each of the four from part of a buffer, given a start position and a byte count. A range that does not fit the buffer must be refused with an IndexOutOfBoundsException, never padded or shortened. A null buffer still sets null, and setting from a whole array keeps working as today.

The four setters, setID, setIV, setNonce and setSubject, all have the same shape. Each takes one byte array, clones it if it is not null, and hands the clone to the matching method on nativeKey inside a try block that catches XmlSecurityException. There is no way to say which part of the array matters. The length of the array is the length of the value, so whatever the caller passes in is stored whole.

That is awkward for the kind of data these fields hold. An IV or a nonce commonly travels at the head of a message, with the ciphertext directly behind it, and an ID or subject can just as well sit in the middle of a record. A caller with such a buffer has to allocate a small array, copy the right bytes into it and pass that on, after which the setter copies the same bytes a second time. The first copy exists only because the setter cannot accept a range.

Take a 28-byte message whose first 12 bytes are the nonce. Under the present lines, setNonce(message) clones all 28 bytes and passes 28 bytes to nativeKey.setNonce, which is not what the caller means. With a start position and a count next to the array, setNonce(message, 0, 12) passes on a new array of 12 bytes, positions 0 to 11 of the message, and the caller needs no temporary array.

I give each setter a second form that takes value, offset and count. The order follows the usual Java convention for buffers, as in the read and write methods of the stream classes, so nobody has to wonder whether the third argument is a length or an end position. The number of arguments differs from the existing form, so a call such as setIV(null) still resolves to the one-argument method without ambiguity.

There are two ways to connect the old form and the new one. The ranged form could cut out the bytes and call the one-argument setter, but then every ranged call copies twice and the clone stays where it is. I prefer the reverse: the one-argument setter calls the ranged one with offset 0 and the full length, and the ranged one holds the try block. Each value is then copied exactly once, and the existing catch clause keeps serving both forms.

For whole arrays the outcome does not move. Passing a 16-byte IV gives a range from 0 with a count of 16, and copying that range yields a new array with the same 16 bytes, which is what clone produces today. An empty array gives a count of 0 and a new empty array. The guarantee that the caller may reuse its buffer afterwards still holds, because the holder receives the copy and never the caller's own array.

Null needs a decision. The one-argument setters pass null through, and that must survive, so the delegating call computes its count as 0 when the value is null instead of reading a length from it. For the ranged form I keep the same meaning: a null buffer sets null and the offset and count are ignored. Refusing null only when a range is given would make two forms of one setter disagree, so I state the rule in the comments instead.

The copying belongs in one private static helper, copyRange, used by all four setters. The rules for null and for bad ranges are the part that is easy to get subtly wrong, and four copies of the bounds test would sooner or later drift apart. The helper needs no state from the key, and keeping it private means the only thing callers see is the additional form of each setter.

The helper uses Arrays.copyOfRange from the standard library, which has one trap here: when the end lies beyond the source array, it fills the rest with zeros instead of failing. With a truncated 10-byte buffer and a request for 16 bytes from position 0, it would return the 10 bytes followed by six zeros, and that would be set as an IV without complaint. The mistake would then only surface much later, as data that does not decrypt.

So the range is checked before anything is copied. For that same 10-byte buffer, a count of 16 is greater than 10 minus 0, and the helper throws an IndexOutOfBoundsException whose text gives offset 0, count 16 and a buffer of 10 bytes. Negative offsets and negative counts are refused by the same condition. Since the exception leaves before the call on nativeKey, the value that was set earlier is not replaced by a failed attempt.

The comparison is written as count against buffer.length minus offset, not as offset plus count against the length. With offset 1 and a count of Integer.MAX_VALUE the sum wraps around to a negative number and would pass a naive test, whereas 10 minus 1 is 9 and the count is clearly larger. An offset past the end also works out: offset 12 with a count of 0 on 10 bytes compares 0 with minus 2 and is refused, while offset 10 with a count of 0 is a legal empty range.

I considered reporting a bad range as an ObnoRixException, since the setters already declare it. That type is what callers are told to expect when setting the value fails, though, while a wrong offset is a mistake in the calling code. An unchecked IndexOutOfBoundsException is what Java programmers expect from an offset and count pair. The one-argument forms can never trigger it, because they always describe the whole array, so existing callers meet no new exception.

The comments inside the setters speak of cloning the array, and that wording stops being accurate once a range is copied, so I adjust it in all four places. As far as I know the program, the other classes mostly wrap a holder in a CryptoKey or take the holder out through getNativeKey, and neither of those is touched. Whether the holder itself accepts an empty value is its own decision, and probably no different from what happens today with an empty array.

A test should pin down a range from the middle of a buffer for each of the four values, for instance bytes 4 to 7 of a 10-byte array, and then change the source buffer to show that the key keeps its own bytes. It should cover the boundary cases: a range that ends exactly at the end, one that runs a single byte past it, negative arguments and the overflowing count. Finally it should check that null sets null in both forms, and that a refused range leaves the previous value in place.

@@ -1,4 +1,6 @@
 package obnorix;
+
+import java.util.Arrays;
 
 /**
 *  Represents a key or key pair whether symmetric or asymmetric.
@@ -124,11 +126,25 @@
      */
     public void setID(byte[] value) throws ObnoRixException
     {
-        try
-        {
-            // The array is cloned before it is handed on, so later changes to the caller's array
+        setID(value, 0, value != null ? value.length : 0);
+    }
+    
+    /**
+     * Sets the ID of the key from a part of a larger buffer.
+     * 
+     * @param value the buffer that contains the ID; null sets a null ID, whatever the range
+     * @param offset the position of the first byte of the ID in the buffer
+     * @param count the number of bytes in the ID
+     * @throws ObnoRixException
+     * @throws IndexOutOfBoundsException if the range does not fit the buffer
+     */
+    public void setID(byte[] value, int offset, int count) throws ObnoRixException
+    {
+        try
+        {
+            // The range is copied before it is handed on, so later changes to the caller's array
             // do not reach the stored ID. A null value is passed through as null.
-            nativeKey.setId(value != null ? value.clone() : null);
+            nativeKey.setId(copyRange(value, offset, count));
         }
         catch (app.signing.XmlSecurityException xmlError)
         {
@@ -155,11 +171,25 @@
      */
     public void setIV(byte[] value) throws ObnoRixException
     {
-        try
-        {
-            // The IV array is cloned here, as with the ID, so the caller can reuse its own buffer
+        setIV(value, 0, value != null ? value.length : 0);
+    }
+    
+    /**
+     * Sets the IV from a part of a larger buffer, such as a message that starts with its IV.
+     * 
+     * @param value the buffer that contains the IV; null sets a null IV, whatever the range
+     * @param offset the position of the first byte of the IV in the buffer
+     * @param count the number of bytes in the IV
+     * @throws ObnoRixException
+     * @throws IndexOutOfBoundsException if the range does not fit the buffer
+     */
+    public void setIV(byte[] value, int offset, int count) throws ObnoRixException
+    {
+        try
+        {
+            // The IV bytes are copied here, as with the ID, so the caller can reuse its own buffer
             // afterwards.
-            nativeKey.setIv(value != null ? value.clone() : null);
+            nativeKey.setIv(copyRange(value, offset, count));
         }
         catch (app.signing.XmlSecurityException xmlError)
         {
@@ -193,10 +223,24 @@
      */
     public void setNonce(byte[] value) throws ObnoRixException
     {
-        try
-        {
-            // The nonce array is cloned before it is stored; a null value is passed on unchanged.
-            nativeKey.setNonce(value != null ? value.clone() : null);
+        setNonce(value, 0, value != null ? value.length : 0);
+    }
+    
+    /**
+     * Sets the Nonce from a part of a larger buffer, such as a message that starts with its nonce.
+     * 
+     * @param value the buffer that contains the nonce; null sets a null nonce, whatever the range
+     * @param offset the position of the first byte of the nonce in the buffer
+     * @param count the number of bytes in the nonce
+     * @throws ObnoRixException
+     * @throws IndexOutOfBoundsException if the range does not fit the buffer
+     */
+    public void setNonce(byte[] value, int offset, int count) throws ObnoRixException
+    {
+        try
+        {
+            // The nonce bytes are copied before they are stored; a null value is passed on as null.
+            nativeKey.setNonce(copyRange(value, offset, count));
         }
         catch (app.signing.XmlSecurityException xmlError)
         {
@@ -240,11 +284,25 @@
      */
     public void setSubject(byte[] value) throws ObnoRixException
     {
-        try
-        {
-            // The subject array is cloned before it is stored; a null value is passed on
-            // unchanged.
-            nativeKey.setSubject(value != null ? value.clone() : null);
+        setSubject(value, 0, value != null ? value.length : 0);
+    }
+    
+    /**
+     * Sets the key subject from a part of a larger buffer.
+     * 
+     * @param value the buffer that contains the subject; null sets a null subject, whatever the range
+     * @param offset the position of the first byte of the subject in the buffer
+     * @param count the number of bytes in the subject
+     * @throws ObnoRixException
+     * @throws IndexOutOfBoundsException if the range does not fit the buffer
+     */
+    public void setSubject(byte[] value, int offset, int count) throws ObnoRixException
+    {
+        try
+        {
+            // The subject bytes are copied before they are stored; a null value is passed on
+            // as null.
+            nativeKey.setSubject(copyRange(value, offset, count));
         }
         catch (app.signing.XmlSecurityException xmlError)
         {
@@ -287,6 +345,26 @@
     
     
     /**
+     * Copies a range of the buffer into a new array. A null buffer gives null, whatever the range.
+     */
+    private static byte[] copyRange(byte[] buffer, int offset, int count)
+    {
+        if (buffer == null)
+        {
+            return null;
+        }
+        
+        // Arrays.copyOfRange pads with zeros when the range runs past the end, so the range is
+        // checked first. Subtracting avoids the overflow that offset + count could cause.
+        if (offset < 0 || count < 0 || count > buffer.length - offset)
+        {
+            throw new IndexOutOfBoundsException("Offset " + offset + " and count " + count
+                + " do not fit a buffer of " + buffer.length + " bytes");
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + count);
+    }
+    
+    /**
      * Package-private access to the shared holder, used by the list and the manager to unwrap the
      * key without copying it.
      */
